When the sticker is in edit mode, a touch on a handle is found by three separate checks in the touch handler. Each check repeats the edit-mode test and hard-codes corner indices. The handle hit test should live in one place and keep its current order.

On a down event, `onTouchEvent` decides which handle was touched with a chain of three conditions: `this.inEdit && near(x, y, p[0], p[1])`, then the same with `p[2], p[3]`, then with `p[4], p[5]`. The edit-mode guard is written three times. The coordinate pairs are picked by hand, although handle number i always sits at `p[2 * i], p[2 * i + 1]`. The order of the chain, remove, raise, turn, is also what settles a point that falls inside two circles. That rule lives only in a comment above the chain. It is easy to break when someone reorders or adds a branch.

I want one private method that takes the touch point and the mapped points and returns the index of the handle under it. It returns 0 for remove, 1 for raise and 2 for turn. It returns -1 when nothing is hit or the sticker is not in edit. It loops i from 0 to 2 over `near(x, y, p[2 * i], p[2 * i + 1])` and returns the first match, so the tie-breaking order is written into the code. The down branch then only compares that index. The listener calls and mode changes stay exactly where they are. I leave the chain as an if/else on the index rather than a switch. The body test via `onBody` and the final `return false` fall through naturally as later else branches.

Behaviour must not change. `near` still uses `<=` against `handleRadius`, and the method checks `inEdit` first, so a sticker not in edit never reports a handle. Take a touch exactly on the top right corner in edit mode. Today the second condition matches and `onRaise` fires. With the new method the index is 1, so `onRaise` fires again. Take a touch on the top left corner with `inEdit` false. Today all three guards fail, `onBody` maps the point to bitmap (0, 0), which passes the `>= 0` bounds, and the result is MOVE plus `onSelect`. With the new method the index is -1 and the same `onBody` branch runs.

The local variable is declared inside the `ACTION_DOWN` case. That is legal Java because no other case reads it. The comment about test order moves to the new method's doc, since that is where the order is now decided. A test should confirm that a point inside both the remove and raise circles still calls `onRemove` only.

@@ -133,6 +133,22 @@
         return Math.hypot(x - px, y - py) <= this.handleRadius;
     }
 
+    /**
+     * The handle under a touch in edit mode: 0 remove (top left), 1 raise (top right), 2 turn
+     * (bottom right), or -1 for none or when not in edit. Handles are tested in that order, so a
+     * point inside two circles takes the first.
+     */
+    private int handleAt(float x, float y, float[] p) {
+        if (this.inEdit) {
+            for (int i = 0; i < 3; i++) {
+                if (near(x, y, p[2 * i], p[2 * i + 1])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean onBody(float x, float y) {
         // Maps the touch back into bitmap space, so a turned or scaled sticker is hit only inside
         // its own outline.
@@ -153,19 +169,19 @@
         float[] p = points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested before the body, in the order remove, raise, turn, so a point
-                // inside two circles takes the first.
-                if (this.inEdit && near(x, y, p[0], p[1])) {
+                // Handles are tested before the body.
+                int handle = handleAt(x, y, p);
+                if (handle == 0) {
                     this.mode = NONE;
                     if (this.operationListener != null) {
                         this.operationListener.onRemove();
                     }
-                } else if (this.inEdit && near(x, y, p[2], p[3])) {
+                } else if (handle == 1) {
                     this.mode = NONE;
                     if (this.operationListener != null) {
                         this.operationListener.onRaise(this);
                     }
-                } else if (this.inEdit && near(x, y, p[4], p[5])) {
+                } else if (handle == 2) {
                     this.mode = TURN;
                 } else if (onBody(x, y)) {
                     this.mode = MOVE;
